The random reward page keeps counting down while it is not on screen. If the user switches to another app in the middle of the ad, the seconds run out in the background and the reward is requested for a page nobody was looking at. When the system recreates the screen, the opposite happens: the countdown starts again from the full limit, and a reward that was already requested is requested a second time.

The countdown should only run while the page is visible and should continue from where it stopped, also after a recreation. One click should lead to one reward request.

The countdown is tied to the first finished page and to nothing else. `onPageFinished` calls `countDown()` when `countDownTimer` is null, and `countDown()` creates a `CountDownTimer` over the whole limit. The only cancellation among these lines is the one in `finish()`. Pressing home does not call `finish()`, so the timer simply goes on while another app is in front.

`CountDownTimer` measures against the elapsed real time of the device, so it does not stop by itself when the activity is stopped. Even if the device sleeps for a while, the timer finds on waking that its end has passed and goes to `onFinish`. The class comment describes a circle that counts the ad's seconds down before the reward is asked, and that only makes sense if the seconds are spent with the page in view.

The second weakness has the same root, which is that all progress lives in the instance. `countDownTimer` starts as null and `isRewardRequested` starts as false, and `onCreate` takes nothing from `savedInstanceState` except to pass it to `super`. A recreated activity therefore behaves like a fresh one. Whether a rotation recreates this screen depends on its manifest entry, which still has to be checked, but a process that is killed in the background leads to the same result.

A limit of 15 seconds shows the first case. Suppose the user leaves when 10050 ms are left and stays away for 20 seconds. At present the timer runs through the remaining time in the background, and the user comes back to a finished countdown with the reward already requested. With the new behaviour the timer is cancelled at 10050 ms. On return a timer over 10050 ms starts, the label shows 11 again and the progress value continues from 4950.

The second case is a recreation of the same ad with 3950 ms left. Today the new instance loads the page and counts from 15000 ms again, so the user has to wait almost the full time twice. With the saved state the new instance starts from 3950 ms, which shows as 4 on the label and 11050 on the progress. If the recreation happens after the reward request, the present code counts another 15000 ms and requests again, while the new code shows 0 with full progress and starts no timer.

I want to keep the time left in a property, `remainingMillis`, which `onTick` writes on every call. A `CountDownTimer` cannot be paused, so pausing has to mean cancelling it and later creating a new one over the rest. The ticks come every 100 ms, so the stored value is normally at most about one tick behind. That difference makes the user wait slightly longer and never shorter, so reading the clock separately in `onStop` is not worth the extra state.

The full limit is still needed alongside the remaining time, because the progress bar's maximum and its elapsed value are both measured against it. I move the existing expression into a lazy `limitMillis`, so a missing, zero or negative limit still becomes 1 second. If the progress used the length of the new timer instead, the circle would jump back to empty after every return.

For the trigger I choose `onStart` and `onStop` rather than `onResume` and `onPause`. The question is whether the page can be seen, and an activity can be paused while it is still fully visible, for example in split screen on older Android versions. Stopping the countdown there would look like a fault to a user who is reading the page.

The present check for a null `countDownTimer` does two jobs, because it recognises the first page and it prevents a second timer. These have to be separated once the timer becomes null on every stop. `isPageLoaded` takes over the first job, so redirects and later navigation do not prepare the header again. `resumeCountDown()` keeps the null check for the second job and also refuses to start while the screen is stopped or after the reward was requested.

The page can also finish loading while the user is elsewhere. In that case `showCountDown()` prepares the header, but `resumeCountDown()` returns because `isScreenStopped` is true, and the next `onStart` starts the timer. In the usual order `onStart` comes first, finds no loaded page and does nothing. `isScreenStopped` begins as false, so the first countdown does not depend on `onStart` having cleared it.

Preparing the header must stay apart from starting the timer. The present `countDown()` makes the bubble tips visible and sets the progress bounds in the same function that creates the timer. If I called all of that on every return, a bubble that the user had already closed would open again. A recreated instance does show the bubble again while the countdown is unfinished, which is acceptable because its whole view is new.

`onSaveInstanceState` stores two values, the time left and whether the reward was requested. Depending on the Android version it runs before or after `onStop`, but the order does not matter here, because `remainingMillis` is current in both cases. Restoring the request flag also means that a request which was lost together with the process is not repeated. That fits the existing intent of setting the flag before the request goes out.

The outside contract does not move. `RandomRewardView` starts the page with the activity, the click id, the landing URL and the limit seconds, and those arguments and the extras stay as they are. The landing page is loaded anew after a recreation, as it is now, and the countdown waits for that load. The cancellation in `finish()` is still needed, because `onStop` may come noticeably later than `finish()`. The comments that speak of a single start, and of a label that shows 0 only in `onFinish`, have to change with the behaviour.

A test should first let the page finish, advance the clock by a few seconds, stop the activity and advance well past the limit, and then check that no reward was requested. After a restart it should expect the request only once the remaining time has passed. A second test should recreate the activity in mid-countdown and after the request, and should expect the shorter rest in the first case and no further request in the second. A page that finishes while the activity is stopped deserves its own case, as does a closed bubble that has to stay closed after a return.

@@ -1,9 +1,10 @@
 /*
  * Loads the random reward's landing URL in a WebView and, once the first page has finished, runs a
  * countdown over the ad's limit seconds. The countdown drives the circular progress and a seconds
- * label. When it ends, the reward for the click id is requested once. countDownTimer keeps the
- * timer to a single start and lets finish cancel it. isRewardRequested keeps the reward to a
- * single request.
+ * label. When it ends, the reward for the click id is requested once. The countdown only runs
+ * while the screen is visible: onStop cancels the timer, and onStart goes on with the time left.
+ * The time left and isRewardRequested are saved with the instance state, so a recreated screen
+ * neither starts over nor requests the reward again.
  */
 package com.zenrovel.sdk.cashbutton.ui.common.randomreward
 
@@ -31,7 +32,7 @@
 
 /**
  * The page of the dashboard's random reward (RandomRewardView): once the page has loaded, the
- * header's circle counts the ad's seconds down, then the reward of the click is asked
+ * header's circle counts the ad's seconds down while visible, then the reward of the click is asked
  * (PUT /advertising/advertiseBox) and the balance read anew.
  */
 internal class RandomRewardViewActivity : AppBaseActivity<AvtcbLyRandomRewardViewActivityBinding>() {
@@ -40,6 +41,9 @@
         private const val EXTRA_CLICK_ID = "extra:random-reward-click-id"
         private const val EXTRA_LANDING_URL = "extra:random-reward-landing-url"
         private const val EXTRA_LIMIT_SECONDS = "extra:random-reward-limit-seconds"
+
+        private const val STATE_REMAINING_MILLIS = "state:random-reward-remaining-millis"
+        private const val STATE_REWARD_REQUESTED = "state:random-reward-requested"
 
         fun start(activity: Activity, clickID: String, landingUrl: String, limitSeconds: Int) {
             val intent = Intent(activity, RandomRewardViewActivity::class.java)
@@ -51,16 +55,37 @@
     }
 
     /**
-     * Null until the first page finishes; it is set once and cancelled in finish.
+     * Null until the first page finishes and while the screen is stopped.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Set before the request goes out, so a second onFinish cannot request the reward again.
+     * The whole time of the ad. A missing, zero or negative limit becomes 1 second. A limit of 15
+     * gives 15000 ms.
+     */
+    private val limitMillis by lazy { (extraInt(EXTRA_LIMIT_SECONDS) ?: 0).coerceAtLeast(1) * 1000L }
+    /**
+     * The time left of limitMillis, written at every tick; the next timer starts from it.
+     */
+    private var remainingMillis = 0L
+    /**
+     * Set when the first page of this instance has finished.
+     */
+    private var isPageLoaded = false
+    /**
+     * True between onStop and the next onStart.
+     */
+    private var isScreenStopped = false
+    /**
+     * Set before the request goes out, so a second onFinish cannot request the reward again. It
+     * survives a recreation of the screen.
      */
     private var isRewardRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen goes on with the time that was left, a new one has the whole limit.
+        remainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS, limitMillis) ?: limitMillis
+        isRewardRequested = savedInstanceState?.getBoolean(STATE_REWARD_REQUESTED) ?: false
         binding.avtCpRrvaHeader.actionBack { finish() }
         binding.avtCpRrvaLyRewardCashInfo.toVisible(false)
         binding.avtCpRrvaIvBubbleClose.setOnClickListener { binding.avtCpRrvaLyBubbleTips.toVisible(false) }
@@ -71,29 +96,48 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 binding.avtCpRrvaProgressLoader.toVisible(false)
                 // onPageFinished can fire more than once for one load, for example on redirects,
-                // so only the first call starts the countdown.
-                if (countDownTimer == null) countDown()
+                // so only the first call shows the countdown.
+                if (!isPageLoaded) {
+                    isPageLoaded = true
+                    showCountDown()
+                }
                 super.onPageFinished(view, url)
             }
         }
         binding.avtCpRrvaWvView.loadUrl(landingUrl)
     }
 
-    private fun countDown() {
-        // A missing, zero or negative limit becomes 1 second. A limit of 15 gives 15000 ms.
-        val millisInFuture = (extraInt(EXTRA_LIMIT_SECONDS) ?: 0).coerceAtLeast(1) * 1000L
+    /**
+     * Prepares the header once per instance. It is kept apart from resumeCountDown, so a bubble
+     * that the user has closed stays closed when the screen becomes visible again.
+     */
+    private fun showCountDown() {
         binding.avtCpRrvaLyRewardProgressAnimationGroup.toVisible(true)
-        binding.avtCpRrvaLyBubbleTips.toVisible(true)
+        binding.avtCpRrvaLyBubbleTips.toVisible(!isRewardRequested)
         binding.avtCpRrvaRewardProgress.setProgressMin(0f)
-        binding.avtCpRrvaRewardProgress.setProgressMax(millisInFuture)
+        binding.avtCpRrvaRewardProgress.setProgressMax(limitMillis)
+        if (isRewardRequested) {
+            // The screen was recreated after the countdown had ended.
+            binding.avtCpRrvaRewardProgress.updateSmoothProgressValue(limitMillis)
+            binding.avtCpRrvaTvRewardTimeText.text = "0"
+        }
+        resumeCountDown()
+    }
+
+    /**
+     * Starts a timer over the time left, unless one runs already or none may run now.
+     */
+    private fun resumeCountDown() {
+        if (!isPageLoaded || isScreenStopped || isRewardRequested || countDownTimer != null) return
         // The timer ticks every 100 ms.
-        countDownTimer = object : CountDownTimer(millisInFuture, 100L) {
+        countDownTimer = object : CountDownTimer(remainingMillis, 100L) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 // The progress value is the elapsed time. With 4000 ms left of 15000, the value is
                 // 11000.
-                binding.avtCpRrvaRewardProgress.updateSmoothProgressValue(millisInFuture - millisUntilFinished)
+                binding.avtCpRrvaRewardProgress.updateSmoothProgressValue(limitMillis - millisUntilFinished)
                 // Seconds are rounded up: 14900 ms left shows 15 and 900 ms left shows 1. The
-                // label shows 0 only in onFinish.
+                // label shows 0 only once the countdown has ended.
                 binding.avtCpRrvaTvRewardTimeText.text = ((millisUntilFinished / 1000) + 1).toString()
             }
 
@@ -119,6 +163,27 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStopped = false
+        resumeCountDown()
+    }
+
+    override fun onStop() {
+        // A CountDownTimer cannot pause. The last tick has left the rest in remainingMillis, and
+        // onStart creates a new timer from it.
+        isScreenStopped = true
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+        outState.putBoolean(STATE_REWARD_REQUESTED, isRewardRequested)
+    }
+
     override fun finish() {
         // The timer is cancelled first, so a running countdown cannot reach onFinish and request
         // the reward after the screen has closed.
